When the only visible activity is recreated for a configuration change such as a rotation, listeners receive onAppBackground and then onAppForeground, although the user never left the app. Anything that starts or stops work on those events does so for nothing.

Please add an opt-in setting, setIgnoreConfigurationChanges(boolean), off by default, that keeps such a recreation from producing that pair for any listener. A real departure must still be reported, even when the recreated activity finishes before it starts. Per-activity callbacks must still all arrive, and apps that leave the setting alone must see no difference.

The manager derives app-wide visibility from a single number. onActivityStarted raises foregroundCount and announces the foreground when the result is exactly 1; onActivityStopped lowers it and announces the background when the result is 0 or less. The comment beside the decrement explains why moving from one activity to another is quiet: the second starts before the first stops, so the count never touches zero.

A configuration change breaks that assumption. The platform stops and destroys the old instance before it creates and starts the new one, so nothing overlaps. With one visible activity the count goes 1, 0, 1. Under the present lines the stop gives 0, satisfies the check for 0 or less and calls onAppBackground on every listener; the following start gives 1 and calls onAppForeground. A rotation therefore looks exactly like leaving the app and coming straight back.

The platform already tells the two cases apart. Activity.isChangingConfigurations() is true on the old instance while it is being torn down for recreation, and onActivityStopped has that instance in hand. So I can decide at the very point where the count reaches zero, without guessing from timing. The alternative is to delay the background event and cancel it if a start arrives soon. That would hold up genuine departures too, need a scheduler and an arbitrary interval, and still go wrong whenever recreation is slow.

I keep the setting off by default because existing consumers may depend on the present sequence. KeepAliveModule registers the callbacks and adds a listener on this singleton, and what it does in its handlers would have to be checked before it opts in. With the flag false, the condition in onActivityStopped falls through to the same log line and the same loop over listeners, and nothing ever sets the hold, so the start path behaves as it does now.

I considered making this a choice for each listener, but it would mean remembering who missed a background event, and a listener added or removed between the stop and the start would make that bookkeeping fragile. One switch on the manager keeps the sequence identical for everybody. The price is that turning it on affects all listeners at once, so the comment on the setter says so.

Skipping the background event alone is not enough. The next start would still bring the count to 1 and send a foreground event that no background preceded. So backgroundHeld records that an event was held back. A start reads that value into a local, clears the field, and announces the foreground only if nothing was held. I clear it on every start, not just when the count becomes 1, so that a leftover value cannot swallow a later, genuine foreground event.

Take a rotation with the setting on and a count of 1. The old instance stops, the count becomes 0, isChangingConfigurations() is true, so the event is held and onAppBackground is not called. The new instance starts, the count becomes 1, the local is true, and onAppForeground is not called either. Listeners still get onActivityStopped and onActivityStarted, because those loops follow the checks and do not depend on them.

Now take the home button with the setting on, again from 1. The count becomes 0, isChangingConfigurations() is false, and onAppBackground goes out immediately, before onActivityStopped, just as it does today. Returning starts the activity with nothing held, so the count of 1 announces the foreground. If two activities are visible and one is recreated, the count goes 2, 1, 2 and neither branch is reached under the old or the new lines.

There is one way for a hold to get stuck. The recreated activity may call finish() in its own onCreate, in which case the platform goes to onDestroy without ever starting it. If nothing else becomes visible, the app is gone and no stop will come to say so. I therefore also look in onActivityDestroyed: if an event is still held and the destroyed activity is not changing configurations, the background event is delivered there. The old instance's own destruction does not trip this, because its flag is still true at that point.

If another activity underneath starts after that destruction, listeners get a background followed by a foreground, which is what they get today and is at least balanced. If it starts first, the start clears the hold and they hear nothing. Both outcomes leave them with a correct view of the app. Since any start clears the hold, a held event always means that the count has not risen since the stop that caused it.

The background event now has two senders, so I move its log line and loop into a small private method, notifyAppBackground, which also clears the hold before calling anyone. That guarantees a held event is delivered at most once. Switching the setting off while an event is held is harmless as well: the next start still honours the hold, so listeners do not get a foreground without its background. The fields are plain, like the counter, so the setter belongs on the main thread, where lifecycle callbacks run.

A test should capture the callback object passed to registerActivityLifecycleCallbacks and drive it with mocked activities. With the setting off, a stop and start with isChangingConfigurations() true must yield one background and one foreground event. With it on, the same sequence must yield neither, while the activity callbacks still arrive. Further cases should cover an ordinary stop with the setting on, a recreated activity destroyed before it starts, which must give exactly one background event, and switching the setting off between the stop and the start.

@@ -4,7 +4,8 @@
  * callback object on the Application. That object counts started minus stopped activities and
  * forwards each event to the listener list. Listeners subclass ActivityLifecycleListener. Because
  * the list is copy-on-write, listeners may be added or removed, even from inside a callback, while
- * a dispatch loop is running.
+ * a dispatch loop is running. After setIgnoreConfigurationChanges(true), an activity that is only
+ * recreated, for example on rotation, no longer counts as the app leaving and coming back.
  */
 package com.drarerix.maker.common.account;
 
@@ -24,6 +25,15 @@
      * changed only inside the lifecycle callbacks below.
      */
     private int foregroundCount = 0;
+    /**
+     * When true, a stop that belongs to a configuration change does not report the background.
+     */
+    private boolean ignoreConfigurationChanges = false;
+    /**
+     * True while a background event is held back because the stopped activity is being recreated.
+     * The next start clears it, and so does sending the background event after all.
+     */
+    private boolean backgroundHeld = false;
     private List<ActivityLifecycleListener> mListeners = new CopyOnWriteArrayList<>();
 
     private ActivityLifeCycleManager(){
@@ -60,8 +70,12 @@
                 // The first start after a count of 0 fires onAppForeground before
                 // onActivityStarted. Example: count 0, A starts, count becomes 1 and foreground
                 // fires; then B starts, count becomes 2 and only onActivityStarted is sent.
+                // If the background event was held back, listeners still take the app to be in
+                // front, so the matching foreground event is left out as well.
+                boolean stillInFront = backgroundHeld;
+                backgroundHeld = false;
                 foregroundCount = foregroundCount + 1;
-                if (foregroundCount == 1){
+                if (foregroundCount == 1 && !stillInFront){
                     Logger.d(TAG, "go foreground");
                     for (ActivityLifecycleListener listener : mListeners){
                         listener.onAppForeground();
@@ -91,12 +105,15 @@
             public void onActivityStopped(Activity activity) {
                 // Dropping to 0 or below fires onAppBackground before onActivityStopped. Switching
                 // from A to B normally starts B before A stops, so the count goes 1, 2, 1 and no
-                // background event fires.
+                // background event fires. Recreating A stops the old instance before the new one
+                // starts, so the count goes 1, 0, 1 and the event is held back if so configured.
                 foregroundCount = foregroundCount - 1;
                 if (foregroundCount <= 0){
-                    Logger.d(TAG, "go background");
-                    for (ActivityLifecycleListener listener : mListeners){
-                        listener.onAppBackground();
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations()){
+                        Logger.d(TAG, "hold background, activity is being recreated");
+                        backgroundHeld = true;
+                    } else {
+                        notifyAppBackground();
                     }
                 }
 
@@ -114,11 +131,39 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity can finish before it ever starts. No start then ends the
+                // hold, so the background event is sent here. The old instance, destroyed as part
+                // of the recreation, still reports the configuration change and is passed over.
+                if (backgroundHeld && !activity.isChangingConfigurations()){
+                    notifyAppBackground();
+                }
+
                 for (ActivityLifecycleListener listener : mListeners){
                     listener.onActivityDestroyed(activity);
                 }
             }
         });
+    }
+
+    /**
+     * With true, an activity that stops only to be recreated for a configuration change, such as a
+     * rotation, no longer causes onAppBackground followed by onAppForeground. The setting applies
+     * to all listeners; the per-activity callbacks are still passed on. The default is false.
+     * Call this on the main thread, where the lifecycle callbacks run.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore){
+        ignoreConfigurationChanges = ignore;
+    }
+
+    /**
+     * Clears the hold before telling the listeners, so a held event is sent at most once.
+     */
+    private void notifyAppBackground(){
+        backgroundHeld = false;
+        Logger.d(TAG, "go background");
+        for (ActivityLifecycleListener listener : mListeners){
+            listener.onAppBackground();
+        }
     }
 
     public void addListener(ActivityLifecycleListener listener){
